The join-group message stores who answered it and the sender's user name, but neither value can be read back through the class: both can only be set. Code that receives a request or answer cannot find out who handled it or show the sender's user name, even though both travel with the message. Make both values readable like every other field.

Every field in the bean has a setter. Almost every field also has a getter, but accepterId and senderUserName have setters only, and the comments on those two fields say so openly. Code that fills the message can write the answering client's id and the sender's user name. Code that reads the message can reach everything else: request text, group id and name, the sender's host, server, publish point, agent flag and avatars. It cannot reach these two. When a message is serialized from its fields, both values still go over the wire, and the receiver deserializes them into fields it has no way to get at.

The gap matters because the class exists to carry a request and its answer between two sides. The sending side sets accepterId to the accepting user's client id along with accepterTime, and the receiving side can read accepterTime but not accepterId. So it knows when the message was answered and not who answered it. senderUserName is in the same position next to senderName. Reading the fields through reflection, or through a second copy of the data kept elsewhere, would be the awkward alternatives. A plain accessor in the class's own style is the obvious fix, so I am adding getAccepterId and getSenderUserName. Each sits just above its setter, the same way getAccepterTime sits above setAccepterTime.

Take a message built as the sending side builds it today, with accepterId set to a client id such as "c42" and accepterTime set to now. Today a receiver can call getAccepterTime and gets the date, but it has no getter it can call for "c42". With the accessor, getAccepterId returns "c42". On a message where senderUserName was never set, getSenderUserName returns null, just as getSenderName returns null when senderName is unset. No setter, no field name and no existing getter changes, so everything that reads or writes the message today behaves exactly as before.

Two field comments would become false and need rewording. One says accepterId has a setter but no getter. The other says senderUserName can be written but not read through a getter. The field names stay as spelled, so a field-based serializer produces the same keys as now. There is one point to check. If the JSON is produced from getters instead, these two values would start to appear as keys they did not have before. The existing comments already assume field-based serialization, so this is probably not the case, but I should confirm it before relying on it.

A test should build a message, set accepterId and senderUserName, and assert that the new getters return the same strings. It should also check that a fresh message returns null from both. A round trip through the JSON used for the system notification should keep both values and should not add or rename any key.

@@ -37,8 +37,8 @@
      */
     private Date accepterTime;
     /**
-     * accepterId has a setter but no getter, so other code can only write it; a serializer that
-     * reads fields still includes it.
+     * accepterId names who answered; it can be written and read like the other fields, and a
+     * serializer that reads fields includes it.
      */
     private String accepterId;
     private String chatGroupId;
@@ -52,7 +52,7 @@
     private String senderId;
     private String senderName;
     /**
-     * senderUserName, like accepterId, can be written but not read through a getter.
+     * senderUserName, like accepterId, can be written and read through its accessors.
      */
     private String senderUserName;
     private String senderHostId;
@@ -106,6 +106,10 @@
         this.accepterTime = accepterTime;
     }
 
+    public String getAccepterId() {
+        return accepterId;
+    }
+
     public void setAccepterId(String accepterId) {
         this.accepterId = accepterId;
     }
@@ -158,6 +162,10 @@
         this.senderName = senderName;
     }
 
+    public String getSenderUserName() {
+        return senderUserName;
+    }
+
     public void setSenderUserName(String senderUserName) {
         this.senderUserName = senderUserName;
     }
